The client tooltip handler for trade values is hard to follow and easy to get wrong when editing. It fetches the current screen through the full Minecraft singleton chain about fifteen times. Its closing section spells out the stolen, value and price lines four times over, once for each pairing of "has budget" with "value is exactly 1", and the copies differ only in a colour prefix and the word Voxel or Voxels. I want the handler to read the screen once and build each tooltip line once, with identical tooltip text, colours, plurals and line order to today.

The handler asks Minecraft.func_71410_x().field_71462_r for the current screen at every decision point. That covers the guard at the top, the keyboard check, the creative-tab test and its cast, the creative exclusion on the inventory scan, the long chain of creeper GUI tests, the two shady-creeper rate checks and the chest test on the stolen line. Each spelling is the same long expression. A reader has to confirm each time that it is the same value, and the trade GUI chain becomes one very long line. All of this runs synchronously inside a single tooltip event on the client thread, so the screen cannot change partway through. Reading it once into a local GuiScreen named screen at the start of the method is equivalent, and much easier to scan.

The second problem is at the end of the method. After value is scaled by the stack count, the code branches on hasBudget and then, inside each branch, on value != 1. The result is four nearly identical blocks. The stolen line is the same in both budget branches. The value line depends only on the plural, and the price line depends on the plural and on a colour prefix, "\2472" when affordable and "\2474" when not. Any future change to the wording or layout has to be made four times, and a missed copy would quietly make one combination render differently from the others. The existing comment even admits that the budget outcome changes only the prefix.

I will compute the two things that actually vary: the price prefix from hasBudget, and the unit word from value != 1. Then the stolen, value and price lines are each written once. The price label works the same way, sellprice when the stack is held and buyprice otherwise, so I pick the translation key with a ternary. Each price line in the current code has its own guard, inInv combined with isTradeGuiOpen() and !inInv combined with isTradeGuiOpen(). Together those two guards reduce to isTradeGuiOpen() alone. Because of short-circuiting, the old code evaluates isTradeGuiOpen() exactly once on every path that reaches it, and one outer check on isTradeGuiOpen() does the same.

I considered going further and turning the markdown and markup rate selection into "pick a rate, multiply once." That would need a local whose type matches the Voxels rate fields. I don't know whether those are float or double. Widening a float rate into a double local changes what (int) (value * rate) truncates to for some inputs, and that would change prices. So the rate branches keep their current shape, and only their shady-screen test switches to the local. The ten creeper entity blocks also stay as they are. Nothing here shows that the entity classes share a type declaring getCustomer() and getRiches(), so merging them would mean guessing.

The order of insertion into the tooltip list has to be kept exactly. Today the stolen line goes in at index 1, then the value line goes in at index 1 and pushes it down, and then the price line goes in at index 2, between them. The collapsed code inserts in that same order with the same indices, so the shape below the first line stays value, price, stolen. I keep the insertion-order comment and fold the plural and prefix comments into the new lines so they still describe what happens.

The unit has to be computed after value = value * field_77994_a, because the old test value != 1 ran on the scaled value. Take a stack of three items with a base value of 5. Value becomes 15, the unit is "Voxels", and both the value line and the price line end in " Voxels", exactly as the first branch of the old code produces. Now take a single held item with value 1 in a citizen creeper GUI, where the trade GUI is open and riches is 0. Any positive sell price fails the budget, so hasBudget is false. The old code takes the else-of-else path and adds "\2477" plus the value label, " 1 Voxel", then "\2474" plus the sellprice label, the adjvalue, and " Voxel". The new code builds the same prefix "\2474", the same unit "Voxel" and the same key, so it produces identical strings.

A zero value also has to behave as before. A damaged single tool has value forced to 0, and value != 1 is true, so the unit is "Voxels", matching the old plural behaviour. A negative value also yields "Voxels", as it does now. The price line's unit follows value rather than adjvalue in the old code, for example "2 Voxel" is printed for a value of 1 and an adjvalue of 2. I keep that quirk deliberately, since the task is about readability and not about wording.

The keyboard check currently tests field_71462_r != null again even though the outer guard already requires it. With the local, the guard is written once as screen != null in the top condition, and the inner check keeps only the field_146291_p flag and Keyboard.getEventKeyState(), with the same result. The creative cast becomes (GuiContainerCreative) screen, the inventory-scan exclusion keeps its unbraced form and the comment describing it, and the trade GUI chain reads as ten short instanceof tests on screen.

The local needs an import for net.minecraft.client.gui.GuiScreen. That is the declared type of field_71462_r, and the code already relies on it when it reads field_146291_p from the same expression. Nothing else in the imports changes. The class stays registered on the event bus with the same no-argument constructor, and the handler's signature and annotations stay untouched.

Some things are deliberately out of scope. The registry-name line on creative screens, the early return on search tabs, the CTV and stolen detection, the inventory reference match and the budget comparisons are all unchanged. The mob zapper lines are unchanged too. They never used the screen except through the outer guard and the keyboard check.

A test should render tooltips for each of the four combinations of hasBudget and a scaled value of exactly 1 or not, both with and without a trade GUI open and with the stolen tag. It should check that the list contents and order match the current output string for string. It should also cover a chest screen with a stolen stack, to confirm that the stolen line is still suppressed there, and a creative search tab, to confirm that nothing beyond the optional registry name appears.

@@ -36,6 +36,7 @@
 import com.zenroria.io.PriceReader;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.gui.inventory.GuiChest;
 import net.minecraft.client.gui.inventory.GuiContainerCreative;
 import net.minecraft.creativetab.CreativeTabs;
@@ -60,6 +61,7 @@
 	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
 	public void itemTooltip(ItemTooltipEvent event){
+        GuiScreen screen = Minecraft.func_71410_x().field_71462_r;
         // Nothing is added unless the tooltip list, the player, the player's field_70170_p and a
         // GUI in field_71462_r are all present, so with no GUI open not even the mob zapper lines
         // appear.
@@ -70,7 +72,7 @@
 	    		&&
 	    		event.getEntityPlayer().field_70170_p != null
 	    		&&
-	    		Minecraft.func_71410_x().field_71462_r != null
+	    		screen != null
                 ) {
 		   	int CTV = 0;
 		   	int value = 0;
@@ -78,7 +80,7 @@
 
             // Skips all additions while the GUI's field_146291_p flag is set and the current LWJGL
             // keyboard event is a key press.
-            if (Minecraft.func_71410_x().field_71462_r != null && Minecraft.func_71410_x().field_71462_r.field_146291_p && Keyboard.getEventKeyState())
+            if (screen.field_146291_p && Keyboard.getEventKeyState())
                 return;
 
             // Matched by substring of func_77977_a(), so any stack whose string contains
@@ -98,7 +100,7 @@
         // On a creative GUI the optional registry-name line is added first, and on a tab whose
         // CreativeTabs.field_78032_a entry has a search bar the method returns before any price
         // work.
-        if (Minecraft.func_71410_x().field_71462_r instanceof GuiContainerCreative) {
+        if (screen instanceof GuiContainerCreative) {
 
             if (Voxels.DisplayItemNames) {
                 String itemname = event.getItemStack().func_77973_b().getRegistryName().toString();
@@ -110,7 +112,7 @@
                 event.getToolTip().add(1, itemname);
             }
 
-            GuiContainerCreative creative = (GuiContainerCreative) Minecraft.func_71410_x().field_71462_r;
+            GuiContainerCreative creative = (GuiContainerCreative) screen;
             if (CreativeTabs.field_78032_a[creative.func_147056_g()] != null )
             if (CreativeTabs.field_78032_a[creative.func_147056_g()].hasSearchBar()) {
                 return;
@@ -153,7 +155,7 @@
 		// The unbraced if governs the whole loop, so in any creative GUI inInv stays false and the
 		// stack is priced as a buy. Matching is by reference, so an equal copy in a chest or trade
 		// slot does not count as held.
-		if (!(Minecraft.func_71410_x().field_71462_r instanceof GuiContainerCreative))
+		if (!(screen instanceof GuiContainerCreative))
 	for (int j=0;j<inventory.func_70302_i_(); j=j+1) {
 		ItemStack slotStack = inventory.func_70301_a(j);
 
@@ -176,7 +178,7 @@
 	int riches = 0;
 	// Only a held stack in one of the ten creeper trade GUIs looks up a budget; otherwise riches
 	// stays 0.
-	if (inInv && (Minecraft.func_71410_x().field_71462_r instanceof GuiCreeperShady || Minecraft.func_71410_x().field_71462_r instanceof GuiCreeperCitizen|| Minecraft.func_71410_x().field_71462_r instanceof GuiCreeperCustom|| Minecraft.func_71410_x().field_71462_r instanceof GuiCreeperFarmer|| Minecraft.func_71410_x().field_71462_r instanceof GuiCreeperGuard|| Minecraft.func_71410_x().field_71462_r instanceof GuiCreeperLabAssistant|| Minecraft.func_71410_x().field_71462_r instanceof GuiCreeperMayor|| Minecraft.func_71410_x().field_71462_r instanceof GuiCreeperMiner|| Minecraft.func_71410_x().field_71462_r instanceof GuiCreeperRancher|| Minecraft.func_71410_x().field_71462_r instanceof GuiCreeperScientist)) {
+	if (inInv && (screen instanceof GuiCreeperShady || screen instanceof GuiCreeperCitizen || screen instanceof GuiCreeperCustom || screen instanceof GuiCreeperFarmer || screen instanceof GuiCreeperGuard || screen instanceof GuiCreeperLabAssistant || screen instanceof GuiCreeperMayor || screen instanceof GuiCreeperMiner || screen instanceof GuiCreeperRancher || screen instanceof GuiCreeperScientist)) {
 		int esize = event.getEntity().field_70170_p.field_72996_f.size();
 	    // Every entity in field_72996_f is scanned, and a creeper counts only if getCustomer() is
 	    // this very player object; if several match, the last in the list sets riches. No match
@@ -265,7 +267,7 @@
     // voxels, and a shady creeper GUI takes precedence over reputation.
     if (inInv && value >= 0) {
 
-       if (Minecraft.func_71410_x().field_71462_r instanceof GuiCreeperShady) {
+       if (screen instanceof GuiCreeperShady) {
         	// The rate product is truncated to int before multiplying by field_77994_a: with value
         	// 3, a rate of 0.5 and 4 items, (int) 1.5 = 1 gives 4, not 6.
         	adjvalue = (int) (value * Voxels.MarkdownShadyCreeperBuying) * event.getItemStack().field_77994_a;
@@ -280,7 +282,7 @@
 		hasBudget = false;
 	}
     } else {
-        if (Minecraft.func_71410_x().field_71462_r instanceof GuiCreeperShady) {
+        if (screen instanceof GuiCreeperShady) {
         	adjvalue = (int) (value * Voxels.MarkupShadyCreeperSelling) * event.getItemStack().field_77994_a;
         } else if (reputation >= Voxels.CreeperRepHigh) {
         	adjvalue = (int) (value * Voxels.MarkupHighRepSelling) * event.getItemStack().field_77994_a;
@@ -297,56 +299,24 @@
 		   	// whole stack's base worth.
 		   	value = value * event.getItemStack().field_77994_a;
 
-		   	// The budget outcome changes only the formatting prefix of the price line; the stolen
-		   	// and value lines are identical in both branches.
-		   	if (hasBudget) {
-		   		// Insertion order matters: stolen goes in at index 1, the value line at 1 pushes
-		   		// it down, and the price at 2 lands between them, giving value, price, stolen
-		   		// under the first line.
-		   		if (stolen && !(Minecraft.func_71410_x().field_71462_r instanceof GuiChest)) {
-			   		event.getToolTip().add(1, "\2474" + I18n.func_74838_a("add.stolen.info"));
-		   		}
-		   		// value != 1 picks the plural, so 0 also reads Voxels and only exactly 1 uses
-		   		// Voxel.
-		   		if (value != 1) {
-		   			event.getToolTip().add(1, "\2477" + I18n.func_74838_a("tooltip.voxels_voxel.value") + " " + value + " Voxels");
-			   		// A price line appears only while Voxels.proxy.isTradeGuiOpen() is true,
-			   		// labelled sell for held stacks and buy otherwise.
-			   		if (inInv && Voxels.proxy.isTradeGuiOpen()) {
-			   			event.getToolTip().add(2, "\2472" + I18n.func_74838_a("tooltip.voxels_voxel.sellprice") + " " + adjvalue + " Voxels");
-			   		} else if (!inInv && Voxels.proxy.isTradeGuiOpen()) {
-			   			event.getToolTip().add(2, "\2472" + I18n.func_74838_a("tooltip.voxels_voxel.buyprice") + " " + adjvalue + " Voxels");
-			   		}
-		   		} else {
-		   			event.getToolTip().add(1, "\2477" + I18n.func_74838_a("tooltip.voxels_voxel.value") + " " + value + " Voxel");
-			   		if (inInv && Voxels.proxy.isTradeGuiOpen()) {
-			   			event.getToolTip().add(2, "\2472" + I18n.func_74838_a("tooltip.voxels_voxel.sellprice") + " " + adjvalue + " Voxel");
-			   		} else if (!inInv && Voxels.proxy.isTradeGuiOpen()) {
-			   			event.getToolTip().add(2, "\2472" + I18n.func_74838_a("tooltip.voxels_voxel.buyprice") + " " + adjvalue + " Voxel");
-			   		}
-		   		}
-		   	} else {
-		   		// Same layout as above; only the price line's prefix differs, marking a price the
-		   		// creeper or player cannot cover.
-		   		if (stolen && !(Minecraft.func_71410_x().field_71462_r instanceof GuiChest)) {
-			   		event.getToolTip().add(1, "\2474" + I18n.func_74838_a("add.stolen.info"));
-		   		}
-		   		if (value != 1) {
-		   			event.getToolTip().add(1, "\2477" + I18n.func_74838_a("tooltip.voxels_voxel.value") + " " + value + " Voxels");
-			   		if (inInv && Voxels.proxy.isTradeGuiOpen()) {
-			   			event.getToolTip().add(2, "\2474" + I18n.func_74838_a("tooltip.voxels_voxel.sellprice") + " " + adjvalue + " Voxels");
-			   		} else if (!inInv && Voxels.proxy.isTradeGuiOpen()) {
-			   			event.getToolTip().add(2, "\2474" + I18n.func_74838_a("tooltip.voxels_voxel.buyprice") + " " + adjvalue + " Voxels");
-			   		}
-		   		} else {
-		   			event.getToolTip().add(1, "\2477" + I18n.func_74838_a("tooltip.voxels_voxel.value") + " " + value + " Voxel");
-			   		if (inInv && Voxels.proxy.isTradeGuiOpen()) {
-			   			event.getToolTip().add(2, "\2474" + I18n.func_74838_a("tooltip.voxels_voxel.sellprice") + " " + adjvalue + " Voxel");
-			   		} else if (!inInv && Voxels.proxy.isTradeGuiOpen()) {
-			   			event.getToolTip().add(2, "\2474" + I18n.func_74838_a("tooltip.voxels_voxel.buyprice") + " " + adjvalue + " Voxel");
-			   		}
-		   		}
+		   	// The budget outcome changes only the formatting prefix of the price line, marking a
+		   	// price the creeper or player cannot cover. value != 1 picks the plural, so 0 also
+		   	// reads Voxels and only exactly 1 uses Voxel.
+		   	String priceColour = hasBudget ? "\2472" : "\2474";
+		   	String unit = value != 1 ? "Voxels" : "Voxel";
+		   	// Insertion order matters: stolen goes in at index 1, the value line at 1 pushes
+		   	// it down, and the price at 2 lands between them, giving value, price, stolen
+		   	// under the first line.
+		   	if (stolen && !(screen instanceof GuiChest)) {
+		   		event.getToolTip().add(1, "\2474" + I18n.func_74838_a("add.stolen.info"));
 		   	}
+		   	event.getToolTip().add(1, "\2477" + I18n.func_74838_a("tooltip.voxels_voxel.value") + " " + value + " " + unit);
+		   	// A price line appears only while Voxels.proxy.isTradeGuiOpen() is true,
+		   	// labelled sell for held stacks and buy otherwise.
+		   	if (Voxels.proxy.isTradeGuiOpen()) {
+		   		String priceKey = inInv ? "tooltip.voxels_voxel.sellprice" : "tooltip.voxels_voxel.buyprice";
+		   		event.getToolTip().add(2, priceColour + I18n.func_74838_a(priceKey) + " " + adjvalue + " " + unit);
+		   	}
         }
         }
 	}
